On the panel where the player picks a row and a column, switching rows drags the current column along. A player who settles on a column in one row, looks at the other row, changes the column there and comes back finds the first choice gone and has to step to it again.

Each row should keep its own column while the panel is open, whether the row is changed by key or through its option button. A row not yet visited still starts on the column currently showing. Every new opening of the panel starts fresh, as it does today.

The panel holds its choice in two shared integers, row and col. When the row option has focus, the key branch in processInput moves row back or forward with wrap and leaves col untouched. The comment above it says so plainly: col is kept. Command 8002 does the same in the backward direction. There is only ever one column, and it belongs to whichever row happens to be current.

That is fine for a single look at the other row, but it makes comparing awkward. Say the player is on row 0 with col 2, steps to row 1, and moves the column to 3 there. Under the present lines, stepping back to row 0 gives col 3. The 2 is not stored anywhere, so the player has to remember it and walk back to it. What I want is for that last step to give row 0 with col 2, and for another step to row 1 to give col 3 again.

So each row needs a remembered column. A small array with one entry per row fits, because the class already keeps per-row data that way: rowKinds and rowFlags are both indexed by row. I call it rowPicks and size it from the local layout array in buildLayoutTables, so it has exactly as many entries as there are layout rows.

The next question is when to write an entry. One option is to record on every column change, but that misses a column the player never stepped to. The panel opens on a seeded column, and a player may like that one and leave it alone. If only explicit steps counted, row 0 in my example would have nothing recorded and would come back as 3, the very result I am trying to remove. Recording at the moment a row is left covers both cases, since col is by then whatever the row last showed, however it got there.

That also keeps the change small. Whatever moves col can go on doing so without knowing about rowPicks, and only row steps need to save and restore. There are three of those: two key branches and command 8002. Repeating the save, the wrap and the restore in each would be easy to get wrong, so I put them in one helper, stepRow, which takes the signed step. The key branches and the command then only say which direction they want.

The helper has to reproduce the present wrap exactly. Today a backward step from row 0 lands on Strings.rowNames.length minus one, and a forward step past that index lands on constants[1]. I keep both comparisons and both targets. I work the new index out in a local variable first, so row itself never holds -1 part way through a step, whereas the present compound assignment does put it there briefly.

A row that has not been visited needs a defined answer too. An int array starts out as zeros, and zero is a perfectly good column, so without a marker the first step to the other row would jump to column 0. I fill the array with -constants[4], which is -1 because constants[4] is 1, and stepRow leaves col alone when it reads a negative entry. The first visit to a row therefore behaves just as it does now: from row 1 with col 3, stepping to an unvisited row 0 shows col 3 both before and after this work.

I considered giving every row its own seeded column when the panel opens, which would do away with the marker. It would also change what the first row step shows, and nobody needs that in order to get their earlier choice back. Carrying the column over is the current behaviour and a reasonable starting point for comparing like with like, so I keep it.

Opening the panel is the other moment that matters. show reseeds row and col from GameCanvas.frameCounter, so a counter of 7 gives row 1 and col 3. Because rowPicks is static, entries from an earlier visit would otherwise survive that reseed. If row 0 had been left on col 1 last time, the first step away from the fresh seed would jump to 1 instead of carrying 3. Board opens the panel through getInstance().show(), so clearing the entries inside show covers that path without asking anything of the caller.

The array also has to follow the life cycle of the other tables. Static calls cinitclone and clears, and clears sets the per-row tables to null, so rowPicks goes to null with them. Creating it at the end of buildLayoutTables means it comes back whenever those tables are rebuilt, and it is in place before anything can step a row. The fill reads constants, which the lines just above it in the same method already rely on.

Range safety deserves a moment. The comment in processInput argues that layout[row][col] stays valid because all layout rows have the same length. A restored value is at least as safe, since it was the current column the last time that very row was shown. The new lookup does index rowPicks by a row that wraps on Strings.rowNames.length, so that length must not exceed the number of layout rows. The drawing code probably depends on the same match already, but it is worth confirming that there are two names.

If both step keys register in the same tick, the two branches run one after the other, as they do today. From row 0 with col 2, the backward step saves 2 for row 0 and goes to row 1, and the forward step returns to row 0 and restores 2. Row and column both end where they started, which matches the present outcome. With a single row name the step would wrap onto the same row and read back the column it had just saved, so nothing moves there either.

In command 8002 I keep the assignments to pending and selected and the equality test, since focus still has to move to the row option. What changes is that the step now sits inside the body, so the return follows every press and not only a wrap. With the present lines the non-wrapping case falls through to break. I expect both ways out to amount to the same thing, provided nothing after the switch does further work, which I should check. The comments in both places describe the old column rule or the old condition, so they have to be reworded along with the code.

A test should drive command 8002 and the row keys separately. From row 0 and col 2 it should step to row 1, expect col 2, set col to 3, step back and expect 2, then step once more and expect 3. It should check that a first visit carries the column over, including when that column is 0, and that calling show between visits drops what was remembered. A last case should call clears followed by cinitclone, open the panel again and step a row without an exception.

@@ -48,6 +48,11 @@
      * One World.slotGrids index per row, for the sprite paint draws second.
      */
     private static int[] rowFlags;
+    /**
+     * One column per row: the value col had when stepRow last left that row, or -1 if the row has
+     * not been left since show last ran. Built with the other tables in buildLayoutTables.
+     */
+    private static int[] rowPicks;
     /**
      * Option widget whose label paint sets from Strings.rowNames[row]. Its command code
      * constants[25] evaluates to 8002.
@@ -115,6 +120,51 @@
         // constants[4] is 1, so the second row's entry is 1.
         rowFlags[constants[4]] = constants[4];
         GameLevel.rowFlags = rowFlags;
+        // Sized from layout, so every row that can be drawn has an entry. A new int array holds
+        // zeros, and 0 is a real column, so the entries are marked as unset right away.
+        GameLevel.rowPicks = new int[layout.length];
+        forgetRowPicks();
+    }
+    
+    /**
+     * Marks every row as having no remembered column. stepRow then carries the current column into
+     * a row the first time it is entered.
+     */
+    private static void forgetRowPicks()
+    {
+        for (int i = constants[1]; !isAtLeast(i, GameLevel.rowPicks.length); ++i)
+        {
+            // constants[4] is 1, so this stores -1, which is never a column.
+            GameLevel.rowPicks[i] = -constants[4];
+        }
+    }
+    
+    /**
+     * Moves row by step, which is constants[4] or its negative, and wraps at both ends of
+     * Strings.rowNames. The column of the row being left is remembered, and the column remembered
+     * for the row being entered is brought back.
+     */
+    private static void stepRow(final int step)
+    {
+        // Saved on leaving, not on each column step, so a column that was only seeded by show is
+        // remembered as well.
+        GameLevel.rowPicks[GameLevel.row] = GameLevel.col;
+        int nextRow = GameLevel.row + step;
+        if (isNegative(nextRow))
+        {
+            nextRow = Strings.rowNames.length - constants[4];
+        }
+        else if (isGreater(nextRow, Strings.rowNames.length - constants[4]))
+        {
+            nextRow = constants[1];
+        }
+        GameLevel.row = nextRow;
+        // A negative entry means the row has not been visited yet, so col stays as it is.
+        final int remembered = GameLevel.rowPicks[nextRow];
+        if (!isNegative(remembered))
+        {
+            GameLevel.col = remembered;
+        }
     }
     
     public static GameLevel getInstance()
@@ -192,6 +242,8 @@
         // frameCounter not being negative.
         GameLevel.row = GameCanvas.frameCounter % constants[0];
         GameLevel.col = GameCanvas.frameCounter % constants[2];
+        // Columns remembered during an earlier visit must not replace the fresh picks.
+        forgetRowPicks();
         super.show();
     }
     
@@ -271,17 +323,18 @@
             GameLevel.nameField.tick();
         }
         // On the row option, keys constants[2] and constants[34] step row back and forward with
-        // wrap. col is kept, and every layout row has the same length, so layout[row][col] stays
-        // in range.
+        // wrap. stepRow brings back the column last shown in the row it enters, or keeps col on a
+        // first visit. Every layout row has the same length, so layout[row][col] stays in range
+        // either way.
         if (isEqual(GameLevel.selected, constants[4]))
         {
-            if (isNonZero(GameCanvas.keyJustPressed[constants[2]] ? 1 : 0) && isNegative(GameLevel.row -= constants[4]))
-            {
-                GameLevel.row = Strings.rowNames.length - constants[4];
-            }
-            if (isNonZero(GameCanvas.keyJustPressed[constants[34]] ? 1 : 0) && isGreater(GameLevel.row += constants[4], Strings.rowNames.length - constants[4]))
-            {
-                GameLevel.row = constants[1];
+            if (isNonZero(GameCanvas.keyJustPressed[constants[2]] ? 1 : 0))
+            {
+                stepRow(-constants[4]);
+            }
+            if (isNonZero(GameCanvas.keyJustPressed[constants[34]] ? 1 : 0))
+            {
+                stepRow(constants[4]);
             }
             this.rightButton = null;
         }
@@ -443,14 +496,14 @@
         {
             case 8002:
             {
-                // pending and selected get the same value just above, so the equality test always
-                // holds and only the row step decides. Row 0 becomes -1 and wraps to the last
-                // index of Strings.rowNames.
+                // pending and selected get the same value here, so the equality test always holds
+                // and every press steps. stepRow goes back one row, from row 0 to the last index
+                // of Strings.rowNames, and brings back the column remembered for that row.
                 this.pending = constants[4];
                 GameLevel.selected = constants[4];
-                if (isEqual(this.pending, GameLevel.selected) && isNegative(GameLevel.row -= constants[4]))
+                if (isEqual(this.pending, GameLevel.selected))
                 {
-                    GameLevel.row = Strings.rowNames.length - constants[4];
+                    stepRow(-constants[4]);
                     return;
                 }
                 break;
@@ -674,6 +727,7 @@
         GameLevel.layout = null;
         GameLevel.rowKinds = null;
         GameLevel.rowFlags = null;
+        GameLevel.rowPicks = null;
         GameLevel.constants = null;
     }
 }
